Tapping the "select" button on a recommendable goods row marks the bean but leaves the button on screen until the list happens to redraw. In the meantime the same goods can be tapped again, so the listener hears about one choice twice. Once a row shows its selected state, nothing can undo it from the list. I want the row to switch to its selected look the moment it is tapped, and tapping the selected state to clear the choice and tell the screen. The screen should also be able to ask the adapter which goods are currently chosen.

Today bindView reads the bean's is_exist flag and shows either tv_select or tv_select2. A value of 1 shows tv_select2 and hides tv_select. Any other value does the reverse. The click listener on tv_select sets is_exist to 1 and calls onSelect. It does not touch either view. The header comment says plainly that the visible swap waits for the next bind. tv_select2 has no click listener at all, so the selected state is one-way from the list's point of view.

That causes two concrete problems. The first is the gap between the tap and the next bind. Take a bean with is_exist 0. The user taps tv_select, the bean becomes 1 and onSelect fires with that position and bean. tv_select is still visible, because nothing hid it. A second tap sets 1 again and fires onSelect again with the same bean. Unless the activity refreshes the list after every callback, which I would have to check and should not have to rely on, the row misrepresents its own state. The second problem is that a user who picks the wrong goods has no way back inside this list.

I want this to be a real select and deselect feature on the row. A tap on tv_select marks the bean, shows tv_select2 at once, then notifies. A tap on tv_select2 sets is_exist back to 0, shows tv_select at once, then notifies a deselect listener. With the new code, the first tap on a bean with is_exist 0 leaves it at 1 with tv_select gone and tv_select2 visible, and onSelect fires exactly once. A tap on tv_select2 then leaves is_exist at 0 with tv_select visible again. The deselect callback receives the same position and bean.

The visibility rule now lives in three places: bind, select and deselect. I will pull it into one private helper that takes the two text views and a boolean. bindView passes bean.getIs_exist()==1, so its behaviour is unchanged: 1 shows tv_select2 and anything else shows tv_select. The click handlers pass true or false directly. The existing comment above the bind-time check still describes the rule correctly, so it stays next to the call. The comment inside the tv_select handler gains a note that the row is already swapped when the listener runs.

The obvious way to report a deselect is to add a second method to OnRecommendSelectListener. The activity creates an anonymous implementation of that interface, though, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not assume. So deselect gets its own small interface and its own setter. Screens that never set it behave as they do now, except that the row also responds visually and a tap on tv_select2 now sets is_exist back to 0. The null check mirrors the one already used for listener. setListener and onSelect keep their names and signatures, so the activity's setMode and setListener calls compile and behave as before.

The flag is still set before each callback, in both directions. That matches the existing promise that the listener sees the bean already marked. A deselect listener likewise sees is_exist already at 0. The activity may reject a change, for example because the goods is already recommended on the server. It can then flip the flag back and refresh, and the next bind will redraw the row from the flag.

The screen also needs to know which goods are chosen. Today it would have to track every onSelect call itself, and with no deselect, that tracking could never shrink. I will add getSelectedList, which walks data and collects the beans whose is_exist equals 1, in list order. It uses data.get just as bindView does, plus data.size. data is probably a List owned by the base adapter and set through its usual setters, which I still have to check. The result is a fresh ArrayList, so the caller can change it without affecting the adapter. That needs imports for ArrayList and List.

One subtlety is view recycling. The handlers capture the bean and the holder's two views, and bindView sets fresh listeners on every bind. A recycled row therefore never acts on a stale bean. The direct swap in the handler follows the flag it has just set, and the swap done by a later bind reads that same flag, so they cannot disagree. The mode field is set by the activity but not read anywhere here, and this feature has no reason to change that, so it stays as it is.

Another edge case: beans that arrive from the server with is_exist already 1 show tv_select2. Those rows can now be deselected too. If such goods should stay fixed in some mode, the activity can refuse in its deselect callback. I am not guessing what mode means in order to enforce that inside the adapter.

A test should pin down the following. After a tap on tv_select, tv_select is GONE and tv_select2 is VISIBLE without any rebind, and onSelect has fired once. After a tap on tv_select2, the flag is 0, tv_select is VISIBLE, and the deselect listener, when set, has fired with the same position. Without a deselect listener, the tap still clears the flag and does not crash. getSelectedList, over beans flagged 1, 0 and 1, returns the first and third in that order, and returns an empty list once both are deselected.

@@ -1,8 +1,10 @@
 /*
  * Lists recommendable goods, each with a thumbnail, name, spec, and a "售价：" line whose price is
  * coloured red. The bean's is_exist flag chooses whether tv_select or tv_select2 is visible.
- * Tapping tv_select sets is_exist to 1 on the bean and then calls onSelect with the position and
- * the bean. The visible swap happens when the row is next bound.
+ * Tapping tv_select sets is_exist to 1 on the bean, swaps the row to tv_select2 at once and then
+ * calls onSelect with the position and the bean. Tapping tv_select2 sets is_exist back to 0,
+ * swaps the row to tv_select at once and then calls onDeselect on the deselect listener, if set.
+ * getSelectedList returns the beans currently marked with is_exist 1, in list order.
  */
 package com.garreria.zjrnewapp.supplier.adapter;
 
@@ -22,8 +24,12 @@
 import com.garreria.zjrnewapp.utils.PriceUtils;
 import com.garreria.zjrnewapp.utils.imagedisplay.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRecommendGoodsAdapter extends BaseListAdapter<RecommendListActModel.ListBean> {
     OnRecommendSelectListener listener;
+    OnRecommendDeselectListener deselectListener;
     int mode;
     public SelectRecommendGoodsAdapter(Context context) {
         super(context);
@@ -57,30 +63,62 @@
         tv_money.setText(spannableString);
 
         // is_exist 1 shows tv_select2 and hides tv_select; any other value does the reverse.
-        if (bean.getIs_exist()==1){
+        showSelectState(tv_select, tv_select2, bean.getIs_exist()==1);
+
+        tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set and the row swapped before the callback, so the listener sees
+                // the bean already marked.
+                bean.setIs_exist(1);
+                showSelectState(tv_select, tv_select2, true);
+                if (listener!=null){
+                    listener.onSelect(position,bean);
+                }
+            }
+        });
+
+        tv_select2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the select tap: the listener sees the bean already unmarked.
+                bean.setIs_exist(0);
+                showSelectState(tv_select, tv_select2, false);
+                if (deselectListener!=null){
+                    deselectListener.onDeselect(position,bean);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showSelectState(TextView tv_select, TextView tv_select2, boolean selected) {
+        if (selected){
             tv_select.setVisibility(View.GONE);
             tv_select2.setVisibility(View.VISIBLE);
         }else{
             tv_select.setVisibility(View.VISIBLE);
             tv_select2.setVisibility(View.GONE);
         }
-
-        tv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before the callback, so the listener sees the bean already
-                // marked.
-                bean.setIs_exist(1);
-                if (listener!=null){
-                    listener.onSelect(position,bean);
-                }
-            }
-        });
-        return view;
     }
 
     public void setListener(OnRecommendSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectListener(OnRecommendDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    public List<RecommendListActModel.ListBean> getSelectedList() {
+        List<RecommendListActModel.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            RecommendListActModel.ListBean bean = data.get(i);
+            if (bean.getIs_exist()==1){
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public void setMode(int mode) {
@@ -90,4 +128,8 @@
     public interface OnRecommendSelectListener {
         void onSelect(int position, RecommendListActModel.ListBean bean);
     }
+
+    public interface OnRecommendDeselectListener {
+        void onDeselect(int position, RecommendListActModel.ListBean bean);
+    }
 }
